A weekly knowledge report holds one progress entry per day, but callers can only fetch the whole list and loop over it themselves to find a given day. Callers need a way to ask the weekly report directly for the entry of a specific date.

KnowledgeWeekReport keeps its per-day snapshots in dayStudyKnowledge, a list of KnowledgeProgressReport. Each entry's plain-text date is the only thing that says which day it describes. The weekly report offers only getDayStudyKnowledge and setDayStudyKnowledge. Code that wants, say, today's figures to show beside the weekly totals has to fetch the list, check it for null, walk it and compare dates by hand. That logic belongs with the report itself, because only this class knows that the date is the key.

I considered keeping a map from date to entry alongside the list. But the setter stores the caller's list as given, and that list is probably also what gets serialized. A second structure would go stale whenever the caller changes the list, and it would add serialized state. A linear scan over a week's worth of entries costs nothing and always reflects the current list, so I add a lookup method on KnowledgeWeekReport. I name it findDayStudyKnowledge rather than giving it a get prefix, so it does not look like a bean property next to the existing getter. I also extend the comment on the dayStudyKnowledge field to say that entries are found by scanning in order.

Edge cases: if the list is null the method returns null instead of throwing, and null elements in the list are skipped. A null date argument matches an entry whose date is null, and it does not throw. Dates are compared with String equality, not parsed, so "2023-5-1" does not match "2023-05-01". The caller must use the same format the entries were stored with. If two entries share a date, the first one in list order wins. A test should cover the null list, a missing date, a null date, a duplicate date and a null element.

Example: for a list with entries dated "2023-05-01" and "2023-05-02", a lookup of "2023-05-02" returns the second entry and "2023-05-03" returns null. Today neither answer is available without a hand-written loop. The getter, the setter and the stored list stay as they are.

@@ -360,7 +360,8 @@
 
         /**
          * The element type is the inner KnowledgeProgressReport, so building each entry also needs
-         * an enclosing CSProStudyReportDailyBean.
+         * an enclosing CSProStudyReportDailyBean. Entries are not indexed by date; a lookup by date
+         * scans the list in order and returns the first match.
          */
         private List<KnowledgeProgressReport> dayStudyKnowledge;
         private int improvingKnowledgeCount;
@@ -377,6 +378,27 @@
             this.dayStudyKnowledge = dayStudyKnowledge;
         }
 
+        /**
+         * Returns the first entry in dayStudyKnowledge whose date equals the given text, or null
+         * when the list is unset or holds no such entry. Dates are compared as plain strings, so
+         * the caller must pass the same format the entries were stored with.
+         */
+        public KnowledgeProgressReport findDayStudyKnowledge(String date) {
+            if (dayStudyKnowledge == null) {
+                return null;
+            }
+            for (KnowledgeProgressReport day : dayStudyKnowledge) {
+                if (day == null) {
+                    continue;
+                }
+                String dayDate = day.getDate();
+                if (date == null ? dayDate == null : date.equals(dayDate)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public int getImprovingKnowledgeCount() {
             return improvingKnowledgeCount;
         }
